Entries in the table can only be read by position, so a caller who knows an entry's 16-bit value must scan by hand. Let callers look up the position of an entry by that value, including later entries that repeat it, with a clear result when none matches.

Each entry holds a 16-bit value at offset 0 and two single bytes after it, and the accessors that read them all work from a position. That suits a caller walking the table in order, but not one that starts from the 16-bit value and wants the two bytes stored with it. Such a caller has to loop up to the count, call wordAt each time and compare, and must also remember that the value comes back masked with 0xffff.

I want that search to live in the table itself, as indexOfWord, returning a position. A position is more useful than the entry's raw bytes, because it feeds straight into the existing accessors and keeps the byte array private. A map built at load time would answer faster, but it needs extra state and a rule for duplicates, which is too much for a simple scan. Nothing in the loading rejects two entries with the same 16-bit value, so a search that only ever gives the first match would hide the rest. Taking a starting position solves this: passing the previous result plus one continues the search.

Take a 16-byte body whose 16-bit values are 0, 1, 1 and 2, so the division by 4 gives a count of 4. Today, finding the value 1 means calling wordAt at 0 and then at 1. With the new method, searching for 1 from 0 gives 1, from 2 gives 2, and from 3 gives -1. Comparing through wordAt keeps the unsigned form, so an entry stored as 0xffff is found with 65535 and not with -1.

A negative start is treated as 0, and a start at or past the count gives -1 rather than an exception. The search stops at entryCount, so a 10-byte body, which counts as 2 entries, is searched at positions 0 and 1 only. The comment at the top of the file summarises the members, so it should mention the search too. A test should pin down the first match, a repeated value, a missing value, 65535, and both out-of-range starts.

@@ -2,7 +2,8 @@
  * Parses a box body made of four-byte entries. The constructor lets BoxHeader set up the stream
  * and offsets, then loadEntries reads every entry from contentOffset up to endOffset into a
  * synchronized list. The accessors read a 16-bit value at offset 0, masked to unsigned, and bytes
- * 2 and 3 as unsigned single bytes. toString dumps the count and each entry's fields.
+ * 2 and 3 as unsigned single bytes. indexOfWord searches the entries by their 16-bit value.
+ * toString dumps the count and each entry's fields.
  */
 package com.spire.pdf.packages;
 
@@ -56,6 +57,21 @@
         return ByteReader3.readShort(data, 0) & 0xffff;
     }
     
+    /**
+     * Finds the first entry at or after fromIdx whose 16-bit value equals word, compared in the
+     * unsigned form that wordAt returns. Several entries may carry the same value; passing the
+     * previous result plus one continues the search. Returns -1 when no entry matches.
+     */
+    public int indexOfWord(int word, int fromIdx) {
+        // A negative start is treated as 0; a start past the last entry simply finds nothing.
+        for (int idx = Math.max(fromIdx, 0); idx < entryCount; idx++) {
+            if (wordAt(idx) == word) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+    
     public void loadEntries() {
         // Integer division of the body length, so a 12-byte body gives 3 entries.
         entryCount = (endOffset - contentOffset) / 4;
